The global performance snapshot only describes everything recorded so far, so a recent run of failures is diluted by a long healthy history. Callers cannot work it out themselves, because the successful and failed counts are stored but cannot be read.

Make both counts readable, and let a caller compare a snapshot with an earlier one to learn how much each total grew and what share of the newly finished executions succeeded. A period with no finished executions must not look like total failure, and totals that went backwards must not yield figures. Existing values and construction stay as they are.

The class holds five totals (workflow executions, node executions, execution time, successes, failures) plus an average and a success rate. Everything a caller can read describes the whole recorded past. That answers how things have gone overall, but not how they are going now, which is what someone looking at performance figures usually asks next.

The natural workaround is to keep an older snapshot and subtract. It works for workflows, nodes and time, since those have getters, but it stops at outcomes: the header comment says outright that the successful and failed counts have no getter. The stored rate doesn't help either. Two cumulative rates can't be turned into a recent rate without the counts behind them, and the header says nothing ties the rate to those counts anyway.

Take an earlier snapshot built with 10, 40, 5000, 36, 4, 125 and 0.9f, and a later one built with 12, 50, 6500, 38, 12, 130 and 0.76f. Today a caller sees the rate slip from 0.9 to 0.76, which looks like a mild decline. In fact ten executions finished in between and eight of them failed. With the new code, `later.since(earlier)` reports 2 workflow executions, 10 node executions, 1500 of execution time, 2 successes and 8 failures, and a success fraction of 0.2. That is the number somebody needs to see.

So I add the two missing getters, next to the other totals, and a `since` method that returns a small nested `Interval`. The getters alone would make the arithmetic possible, but every caller would then have to repeat it, including the awkward parts: what to do when totals shrink and when nothing finished. Those decisions belong beside the fields they concern.

The tempting alternative is to return another `GlobalPerformanceStats` holding the differences. I don't want that, because its constructor demands an average and a success rate, and I would have to invent both. Nothing in this class says whether the average is taken per workflow or per node, or whether the rate is a fraction or a percentage. A separate type can leave out what it can't define. It also stops an interval being passed by mistake where a cumulative snapshot is expected.

For the same reason `Interval` offers no average time. It gives the time and both execution counts, so a caller can divide by whichever count it means. The success share is different: successes over successes plus failures is unambiguous. I call it a fraction and document its range as 0 to 1, so nobody assumes it shares the scale of the stored `successRate`. For totals that only ever grow, both differences are zero or more, so the result does stay within that range.

Totals can also go backwards. A monitor that clears its counters, or a caller that passes the two snapshots the wrong way round, gives a later value below the earlier one. Subtracting blindly would yield negative executions and a meaningless share. `since` therefore returns null as soon as any of the five totals is lower than in the earlier snapshot. I considered an exception, but a restart is an ordinary event for something that polls, and the `@Nullable` return makes the case plain to Kotlin callers. One limit remains: if counters restart and then climb past all the old values before the next look, the comparison can't detect it. That would need some restart marker that a snapshot doesn't carry.

The quiet period is the other case worth care. Comparing a snapshot with an equal one is valid and gives five zeros, so `since` returns an interval rather than null. The success fraction then has nothing to divide by. Returning 0 would make an idle monitor indistinguishable from one where everything failed, so `getSuccessFraction` returns null there, and 0 keeps its real meaning of failures with no successes.

On the arithmetic, the int totals are widened to long before subtraction, and the differences are stored as long. That keeps the count differences exact even when the constructor has been handed negative values, which it accepts without validation, and lets the sum of successes and failures go beyond the int range. The execution time is already long, so a difference could only overflow between a hugely negative earlier value and a large later one; I don't think that deserves a special path. The division goes through double before narrowing to float, which matches the type of the existing rate.

Existing callers shouldn't notice any of this. `PerformanceMonitor.kt` builds a snapshot and returns it from `getGlobalPerformanceStats`, and the constructor signature it relies on doesn't change. The stored average and rate remain exactly what was passed in. The header's sentence about the missing getters becomes false, so it gives way to a description of the comparison, and short notes on the fields and the constructor say which values take part. That matters because a snapshot whose rate disagrees with its totals is still accepted, and `since` deliberately reads neither the rate nor the average.

Tests should pin the worked example above, including the 0.2 fraction and both new getters. They should also cover an identical pair, which gives zeros and a null fraction, and an interval with failures only, which gives 0 rather than null. Lowering each of the five totals in turn should return null every time, so that no comparison can be dropped unnoticed. A last case should change only the average and the rate between two snapshots and expect an interval of zeros.

@@ -2,8 +2,8 @@
  * Immutable snapshot of aggregate run counts and times. The constructor stores seven values, and
  * equality, hashing and the text form all cover those seven fields in declaration order.
  * averageExecutionTime and successRate are kept exactly as passed; nothing here derives them from
- * the totals or checks them against each other. The successful and failed counts have no getter
- * and are read only by equals, hashCode and toString.
+ * the totals or checks them against each other. Two snapshots can be compared through since, which
+ * reports how far the five totals moved between them and leaves the stored average and rate alone.
  */
 package com.bririlin.kmp_ai_studio.stackrunner.monitoring;
 
@@ -11,6 +11,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class GlobalPerformanceStats {
+    // The five totals are running counts, and since subtracts them; the last two fields are not
+    // additive and take no part in it.
     private final int totalWorkflowExecutions;
     private final int totalNodeExecutions;
     private final long totalExecutionTime;
@@ -77,7 +79,8 @@
 
     /**
      * Takes the values in field order without validation, so any values, negatives included, are
-     * stored as given.
+     * stored as given. An average or rate that disagrees with the totals is accepted too; since
+     * reads neither of them.
      */
     public GlobalPerformanceStats(int totalWorkflowExecutions, int totalNodeExecutions, long totalExecutionTime, int totalSuccessfulExecutions, int totalFailedExecutions, long averageExecutionTime, float successRate) {
         this.totalWorkflowExecutions = totalWorkflowExecutions;
@@ -101,6 +104,14 @@
         return this.totalExecutionTime;
     }
 
+    public final int getTotalSuccessfulExecutions() {
+        return this.totalSuccessfulExecutions;
+    }
+
+    public final int getTotalFailedExecutions() {
+        return this.totalFailedExecutions;
+    }
+
     public final long getAverageExecutionTime() {
         return this.averageExecutionTime;
     }
@@ -108,4 +119,71 @@
     public final float getSuccessRate() {
         return this.successRate;
     }
+
+    /**
+     * Returns what was added to the totals since the earlier snapshot, or null when any total is
+     * lower than it was then: the counts were restarted or the snapshots are in the wrong order.
+     */
+    @Nullable
+    public final Interval since(@NotNull GlobalPerformanceStats earlier) {
+        if (this.totalWorkflowExecutions < earlier.totalWorkflowExecutions
+                || this.totalNodeExecutions < earlier.totalNodeExecutions
+                || this.totalExecutionTime < earlier.totalExecutionTime
+                || this.totalSuccessfulExecutions < earlier.totalSuccessfulExecutions
+                || this.totalFailedExecutions < earlier.totalFailedExecutions) {
+            return null;
+        }
+        return new Interval(earlier, this);
+    }
+
+    /** Growth of the five totals between two snapshots. */
+    public static final class Interval {
+        private final long workflowExecutions;
+        private final long nodeExecutions;
+        private final long executionTime;
+        private final long successfulExecutions;
+        private final long failedExecutions;
+
+        private Interval(GlobalPerformanceStats from, GlobalPerformanceStats to) {
+            // The int totals are widened first so that their differences cannot overflow.
+            this.workflowExecutions = (long) to.totalWorkflowExecutions - from.totalWorkflowExecutions;
+            this.nodeExecutions = (long) to.totalNodeExecutions - from.totalNodeExecutions;
+            this.executionTime = to.totalExecutionTime - from.totalExecutionTime;
+            this.successfulExecutions = (long) to.totalSuccessfulExecutions - from.totalSuccessfulExecutions;
+            this.failedExecutions = (long) to.totalFailedExecutions - from.totalFailedExecutions;
+        }
+
+        public long getWorkflowExecutions() {
+            return this.workflowExecutions;
+        }
+
+        public long getNodeExecutions() {
+            return this.nodeExecutions;
+        }
+
+        public long getExecutionTime() {
+            return this.executionTime;
+        }
+
+        public long getSuccessfulExecutions() {
+            return this.successfulExecutions;
+        }
+
+        public long getFailedExecutions() {
+            return this.failedExecutions;
+        }
+
+        /**
+         * Successes as a share of successes plus failures, from 0 to 1, or null when neither
+         * occurred, so that an idle interval is not mistaken for one where everything failed.
+         */
+        @Nullable
+        public Float getSuccessFraction() {
+            long finished = this.successfulExecutions + this.failedExecutions;
+            if (finished == 0) {
+                return null;
+            }
+            return (float) ((double) this.successfulExecutions / finished);
+        }
+    }
 }
